Several pieces of the game screen are written twice or three times. The colour theme (yellow, blue, pink) is decided separately for the background, the card faces and the card covers, each with its own level ranges. Each pair is placed on the board by two copies of the same loop. Hiding the clicked cover is repeated in every branch of the click handler. Saving the best time uses two branches that write the same thing. Each value should be decided in one place, so that adding a level or theme cannot leave the copies out of step. Gameplay must stay exactly as it is.

The screen for each level is built entirely in `onCreate`, and the same decisions are made there more than once. The colour theme is chosen in three separate places. The background uses `level < 5` and `level < 9` to pick `fondoyellow`, `fondoblue` or `fondopink`. Later, inside the card loop, the card face name is built from four-way equality chains such as `level == 1 || level == 2 || level == 3 || level == 4`. The cover background uses another set of those chains. The rules agree today for levels 1 to 12, but they are written in two different styles. Anyone adding a thirteenth level or a fourth colour would have to touch three spots and keep two kinds of condition consistent.

The cleanest fix is to decide the theme once, right where the background is set. One `if / else if / else` on the existing `level < 5` and `level < 9` bounds assigns three locals: the name fragment used for card faces (`"yellow"`, `"blue"` or `"pink"`), the background drawable and the cover drawable. The background is then set from the chosen drawable. In the card loop, the face name becomes `"drawable/" + cardColor + value`, and the cover gets `setBackgroundResource(coverRes)`. I keep the `R.drawable` constants for background and cover rather than looking them up by name. The faces already go through `getIdentifier`, but there is no reason to move more resources onto string lookups.

Take level 6 as an example. Today the background branch sees `6 < 9` and uses `fondoblue`. The face chain matches `level == 6` and builds `"drawable/blue" + value`, and the cover chain picks `tapa_blue`. With the single decision, the second branch sets `cardColor = "blue"`, `backgroundRes = R.drawable.fondoblue` and `coverRes = R.drawable.tapa_blue`, so the result is identical. Level 12 gives pink under both versions, and level 1 gives yellow.

One edge case does change. The default of the old face code was `"drawable/yellow0"`, and the cover got no background when the level fell outside 1 to 12. With one decision, a level of 0 would get yellow faces and covers, and a level above 12 would get pink. Levels probably only arrive from the levels menu or from the "Next level" button, and that button is guarded by `level != 12`. An out-of-range level would also leave the `switch` on its defaults, so the game would already be broken in that case. I accept that difference rather than keep a dead fallback.

The same card loop opens with `coverButtons[i][j] = new ImageButton(this);`. That button is never configured and is overwritten by `coverButtons[i][j]=cover` at the end of the iteration. It is a throwaway view allocation, so it goes as part of this simplification.

Pair placement is the second duplicate. For every value `i` from 0 to `cardCount/2 - 1`, the loop body holds two identical `do … while (!positionChosen)` blocks. Each picks a random slot with `randomNum(0, cardCount-1)` until it finds one still marked `-1`, then writes `i` there. Wrapping a single copy of that block in an inner loop that runs twice expresses "each pair occupies two free slots" directly. For level 3, `cardCount` is 8, so values 0 to 3 are each placed twice and all eight slots are filled. That is exactly what happens now. The comment above the loop stays accurate. The random sequence of calls is unchanged, because the same number of draws happens in the same order.

The click handler has a third duplication. When `canPlay` is true, all three branches start by hiding the clicked cover: the first card of a move, a matching second card and a non-matching second card. Each branch writes `coverButtons[cover.getId()/4][cover.getId()%4].setVisibility(View.INVISIBLE)`. That array element is the very `cover` the listener belongs to, because the id is `i*4 + j` and the loop later stores `coverButtons[i][j]=cover`. I hoist a single `cover.setVisibility(View.INVISIBLE)` to just inside `if (canPlay)`, before the check of `playedCardValue`, and delete the three copies.

The comment on the first branch says the card is flipped there ("volteamos la carta"). That stops being true, so I reword it to say the card is only remembered as the previous selection. The match branch comment about hiding the last button disappears with its line. The new line gets its own comment saying that every played card is flipped whether it matches or not.

Ordering within a move stays equivalent. In the match branch the hide happened before `matchedPairs` was incremented, and it still does. In the mismatch branch it happened before the 300 ms timer was started, and it still does. The timer's `onFinish` still restores both covers through `coverButtons[playedRow][playedColumn]` and the clicked index. The first-card branch still records `playedCardValue`, `playedRow` and `playedColumn` after the hide.

The fourth duplicate is the best-time bookkeeping when a level is won. One branch writes `initialSeconds-remainingSeconds` when the stored value is `0`. An `else if` writes the same value when the stored value is greater. Both branches call `editor.commit()`. I compute the elapsed seconds and the stored best once, and use a single condition `bestSeconds == 0 || bestSeconds > elapsedSeconds`. The preference key `String.valueOf(level)` and the stored integer stay the same, so saved data from earlier sessions is read the same way. The separate `levels_findcoupless` unlock logic above it is untouched.

Suppose level 3 is won with `remainingSeconds` at 12. Since `initialSeconds` is 20, the elapsed time is 8. With nothing stored, `getInt` returns 0, both versions write 8 and commit. With 10 stored, the old `else if` fires and the new condition's second half fires, so both write 8. With 5 stored, neither version writes. There is one small difference: the old code read the preference twice in the non-zero case, and the new code reads it once. Nothing writes it in between, so the value is the same.

I considered the `switch` on `level` as well. There, `remainingSeconds` and `initialSeconds` are always set to the same number. However, `levelTimeMillis` is not derived uniformly: level 1 uses 15000 while the others add an extra second. Folding the table would either hide that quirk or change level 1's timing, so I leave it. The level-complete dialogs also repeat their "Menu" button, but they involve navigation between activities. That is a separate concern from building the board and handling a move.

A test should pin the observable results of the refactor. After starting a level, every value from 0 to `cardCount/2 - 1` should appear exactly twice in `cardValues`, and no slot should remain `-1`. For levels 1, 5 and 9, the covers should carry the yellow, blue and pink cover drawables respectively. After a click on any cover while `canPlay` is true, that cover should be invisible. For the stored best time, a faster win should replace the stored value and a slower one should leave it alone. The existing test that plays level 1 and then calls `onBackPressed` should run unchanged, since neither `onBackPressed` nor any name used from outside is affected.

@@ -131,9 +131,13 @@
                  
                  // Background del juego
                  RelativeLayout onscreen = findViewById(R.id.Relative3);	  
-                 if (level < 5) onscreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondoyellow));
-                 else if (level < 9) onscreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondoblue));
-                 else onscreen.setBackgroundDrawable(getResources().getDrawable(R.drawable.fondopink));
+                 // Tema de color segun el nivel: fondo, tapas y prefijo de las cartas
+                 String cardColor;
+                 int backgroundRes, coverRes;
+                 if (level < 5) { cardColor = "yellow"; backgroundRes = R.drawable.fondoyellow; coverRes = R.drawable.tapa_yellow; }
+                 else if (level < 9) { cardColor = "blue"; backgroundRes = R.drawable.fondoblue; coverRes = R.drawable.tapa_blue; }
+                 else { cardColor = "pink"; backgroundRes = R.drawable.fondopink; coverRes = R.drawable.tapa_pink; }
+                 onscreen.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
 
                 
                  coverButtons = new ImageButton[cardCount/4][4]; // creamos array de botones para las tapas
@@ -147,29 +151,19 @@
                  Integer  thePosition;
                  // Colocamos cada pareja en dos posiciones libres al azar
                  for (Integer i=0; i < cardCount/2; i++)
-                 {
-                 	boolean positionChosen=false;
-                 	do
+                 	for (int copy=0; copy < 2; copy++) // cada valor se coloca dos veces
                  	{
-                 		thePosition = randomNum(0, cardCount-1);
-                 		if (cardValues[thePosition/4][thePosition%4] == -1)
+                 		boolean positionChosen=false;
+                 		do
                  		{
-                 			cardValues[thePosition/4][thePosition%4]=i;
-                 			positionChosen=true;
-                 		}
-                 	} while (!positionChosen);
-                 	
-                 	positionChosen=false;
-                 	do
-                 	{
-                 		thePosition = randomNum(0, cardCount-1);
-                 		if (cardValues[thePosition/4][thePosition%4] == -1)
-                 		{
-                 			cardValues[thePosition/4][thePosition%4]=i;
-                 			positionChosen=true;
-                 		}
-                 	} while (!positionChosen);		
-                  }
+                 			thePosition = randomNum(0, cardCount-1);
+                 			if (cardValues[thePosition/4][thePosition%4] == -1)
+                 			{
+                 				cardValues[thePosition/4][thePosition%4]=i;
+                 				positionChosen=true;
+                 			}
+                 		} while (!positionChosen);
+                 	}
                  
                  int white1 = (int)(h * 0.01);  // Sirve para decir cuantos pixeles en blanco al inicio de la pantalla
                  int text1height =  (int)(h * 0.12);  // Alto del texto de "Level 1" para ubicar el reloj y empezar el dibujo de las cartas
@@ -220,19 +214,13 @@
 		         for (Integer i=0; i < cardCount/4; i++)
 		        	 for (Integer j=0; j < 4; j++)
 		        	 {
-		        		 coverButtons[i][j] = new ImageButton(this);
-		        		 String cartaCentro = "drawable/yellow0";
-		        		 if (level == 1 || level == 2 || level == 3 || level == 4) cartaCentro = "drawable/yellow" + cardValues[i][j].toString();
-		        		 if (level == 5 || level == 6 || level == 7 || level == 8) cartaCentro = "drawable/blue" + cardValues[i][j].toString();
-		        		 if (level == 9 || level == 10 || level == 11 || level == 12) cartaCentro = "drawable/pink" + cardValues[i][j].toString();
+		        		 String cartaCentro = "drawable/" + cardColor + cardValues[i][j].toString(); // Imagen de la carta segun el tema del nivel
 		        		 int resIDcartaCentro = getResources().getIdentifier(cartaCentro, null, this.getPackageName());
 		        		 ImageView imgcartaCentro = new ImageView(this);
 		        		 imgcartaCentro.setBackgroundDrawable(getResources().getDrawable(resIDcartaCentro));
 		        		 final ImageButton cover = new ImageButton(this); // Creamos la tapa de cada carta
 		        		 cover.setId(i*4 + j); // Asignar un id a cada carta para ubicarlo despues
-		        		 if (level == 1 || level == 2 || level == 3 || level == 4) cover.setBackgroundResource(R.drawable.tapa_yellow);
-					 	 if (level == 5 || level == 6 || level == 7 || level == 8) cover.setBackgroundResource(R.drawable.tapa_blue);
-					 	 if (level == 9 || level == 10 || level == 11 || level == 12) cover.setBackgroundResource(R.drawable.tapa_pink);
+		        		 cover.setBackgroundResource(coverRes);
 		        		 RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
 			        	 imageLayout.leftMargin = (int)(marginScreen + (cardWidth + w * 0.02 ) * j);
 			        	 imageLayout.topMargin = (int)((cardHeight * i) + top_for_cards + (cardArea * 0.01 * i));
@@ -244,10 +232,10 @@
 				    			  soundPool.play(clickSoundId, 1, 1, 0, 0, 1.5f); 
 			    				  if (canPlay) // Solo se hacen acciones si se puede hacer un movimiento indicado
 			    				  {
+			    					  cover.setVisibility(View.INVISIBLE); // Toda carta jugada se voltea, coincida o no
 			    					  if (playedCardValue == -1) // no ha seleccionada una carta anteriormente
 			    					  {
-			    						  coverButtons[cover.getId()/4][cover.getId()%4].setVisibility(View.INVISIBLE);
-			    						  playedCardValue = cardValues[cover.getId()/4][cover.getId()%4]; // volteamos la carta y la mantenemos como la carta anterior seleccionada
+			    						  playedCardValue = cardValues[cover.getId()/4][cover.getId()%4]; // la mantenemos como la carta anterior seleccionada
 			    						  playedRow = cover.getId()/4;
 			    						  playedColumn = cover.getId()%4;
 			    						  
@@ -259,7 +247,6 @@
 			    						  
 			    						  if (cardValues[cover.getId()/4][cover.getId()%4] == playedCardValue) //Las dos cartas coinciden
 			    						  {
-			    							  coverButtons[cover.getId()/4][cover.getId()%4].setVisibility(View.INVISIBLE); // Pongo invisible el ultimo boton
 			    							  matchedPairs = matchedPairs + 1;
 			    							  // Revisar si se ha terminado el juego
 		    								  if (matchedPairs == cardCount/2)  
@@ -273,14 +260,11 @@
 		    							    		  editor.putInt("levels_findcoupless", level + 1);
 		    							    		  editor.commit();
 		    							    	  }
-		    							    	  if (settings.getInt(String.valueOf(level), 0) == 0)
+		    							    	  int elapsedSeconds = initialSeconds-remainingSeconds;
+		    							    	  int bestSeconds = settings.getInt(String.valueOf(level), 0);
+		    							    	  if (bestSeconds == 0 || bestSeconds > elapsedSeconds) // Primera vez o mejor tiempo
 		    							    	  {
-		    							    		  editor.putInt(String.valueOf(level), initialSeconds-remainingSeconds);
-		    							    		  editor.commit();
-		    							    	  }
-		    							    	  else if (settings.getInt(String.valueOf(level), 0) > (initialSeconds-remainingSeconds))
-		    							    	  {
-		    							    		  editor.putInt(String.valueOf(level), initialSeconds-remainingSeconds);
+		    							    		  editor.putInt(String.valueOf(level), elapsedSeconds);
 		    							    		  editor.commit();
 		    							    	  }
 		    							    	  publi();
@@ -334,7 +318,6 @@
 			    						  else // las dos cartas no coinciden
 			    						  {
 			    							  
-			    							 coverButtons[cover.getId()/4][cover.getId()%4].setVisibility(View.INVISIBLE);
 			    						
 			    						  CountDownTimer myCounter = new CountDownTimer(300,100) {
 			    						        public void onTick(long millisUntilFinished) {
